When a load in the image loading tests never puts any drawable on the view, the test dies with a NullPointerException from calling getIntrinsicWidth on null. That hides which load failed and contradicts the promise that the assertion reports the actual value. The wait loop also sleeps after its last look at the main looper and then reads the view without running it again, so a result Glide posts late in the wait is never seen. Failures should name the load and say that nothing was shown, and the final moment of the wait should count.

The wait helper runs the main looper, reads the ImageView's drawable, returns it if it passes the check, and otherwise sleeps 20 ms, for at most 100 rounds. When the rounds run out it returns whatever the view shows. Its comment says that this return may be null or a drawable of the wrong width, "so the assertion reports the actual value instead of a timeout". For a wrong width that holds. For null it does not.

Every success assertion is written as assertEquals(SIZE, awaitDrawable(width(SIZE)).getIntrinsicWidth()). If the helper gives back null, the getIntrinsicWidth call throws before assertEquals ever runs. The test fails with a NullPointerException pointing at the test line, with no word on whether it was the file load, the circle load or the round load, and no hint that the real finding is that nothing was set on the view.

This case is not far-fetched. The file test resolves "src/main/res/mipmap/recusancypeer.png" against the working directory. If the tests run from a different directory, the load fails. Whether the plain load then shows an error image is up to GlideImageLoadUtil and probably differs between its methods. The missing-file test expects the 48 px error image from loadRoundImage. If that fallback breaks and nothing is set, that test too ends in the same bare NullPointerException.

The second weakness is at the end of the wait. Each round is idle, read, sleep. After the hundredth sleep the helper leaves the loop and reads the drawable without running the looper again. Glide decodes off the main thread and posts the result back to the looper. A result posted during the last 20 ms sits in the queue unprocessed, and the helper reports the stale state. The final sleep is wasted, and a load that finishes just inside the budget is counted as a miss.

For the null problem I want one place that waits for a given width, asserts first that some drawable exists, and then asserts its width. Both assertions carry a message naming the load. I add a private helper beside width(int) that takes a short label and the expected width. It calls awaitDrawable with width(expected), then uses assertNotNull with "<label>: no drawable was set on the view", then assertEquals with "<label>: intrinsic width". That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered making awaitDrawable itself fail on null. The destroyed-activity test relies on exactly that null: it passes an always-true check and asserts null, so the helper has to keep returning null. Moving the null check into a separate asserting helper leaves awaitDrawable's contract as it is and keeps that test meaningful. I also considered adding a message to each existing assertEquals. That still trips on null first, so it would not help.

For the end of the wait, I run the main looper once more after the loop, just before the final read. A result that arrived during the last sleep is then applied to the view before the helper returns. This does not lengthen the wait by another sleep, only by one idle. The comment above the return now has to say that the returned value may be null and that callers must check for that before reading the width, since the old claim about the assertion is no longer the helper's job.

The destroyed-activity test says "a null result after all 100 rounds means nothing was ever set". With the extra idle that is still true, and a little stronger. I reword it to mention the closing idle so the comment matches the code. Its assertion, assertNull(awaitDrawable(d -> true)), stays exactly as it is.

The two success tests and the missing-file test switch to the new helper. The file test uses the label "file load" and expects SIZE. The circle and round test uses "circle load" and "round load", each expecting SIZE. The setImageDrawable(null) between them and its comment stay. The missing-file test uses "error image" and expects 48, and its comment about the 48 px amalgamateenamel stays. No check is loosened: each test still requires the same width it required before, and now also states explicitly that a drawable must be present, a condition that was previously implied only by a crash.

Two examples. First, the file load from a wrong working directory, where nothing is ever set. Today the helper runs 100 rounds, returns null, and the test throws NullPointerException at the assertion line. With the change, the helper runs 100 rounds plus a final idle, returns null, and assertNotNull fails with "file load: no drawable was set on the view". Second, the round load in the missing-file test where the error drawable arrives during the last sleep. Today the final read happens without idling, so the drawable is still null and the test crashes. With the change, the closing idle applies the 48 px drawable, it is returned, and both assertions pass.

A wrong-width result behaves as before apart from the message. If the round load showed a 48 px error image instead of the 100 px result, the helper returns that drawable after the wait, and assertEquals now fails as "round load: intrinsic width expected:<100> but was:<48>" instead of without a label. Since the circle and round loads sit in one test, that label is what tells a reader which half went wrong. The test class has no other callers, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,27 @@
             }
             Thread.sleep(20);
         }
+        // One last idle, so that a result Glide posted back during the final sleep is still
+        // applied to the view before it is read.
+        shadowOf(getMainLooper()).idle();
         // On timeout it returns whatever is showing, which may be null or a drawable of the wrong
-        // width, so the assertion reports the actual value instead of a timeout.
+        // width. Callers must check for null before reading the width.
         return imageView.getDrawable();
     }
 
     private static Predicate<Drawable> width(int w) {
         return d -> d.getIntrinsicWidth() == w;
+    }
+
+    /**
+     * Waits for a drawable of the expected width and asserts on it. A load that never sets any
+     * drawable fails with a message naming the load, instead of a NullPointerException from
+     * reading the width of null; a drawable of the wrong width reports its actual width.
+     */
+    private void assertShowsWidth(String load, int expected) throws InterruptedException {
+        Drawable d = awaitDrawable(width(expected));
+        assertNotNull(load + ": no drawable was set on the view", d);
+        assertEquals(load + ": intrinsic width", expected, d.getIntrinsicWidth());
     }
 
     @Test
@@ -83,26 +98,26 @@
         // running from the directory that holds src/main/res.
         String path = new File("src/main/res/mipmap/recusancypeer.png").getAbsolutePath();
         GlideImageLoadUtil.getInstance().loadImage(activity, path, imageView);
-        assertEquals(SIZE, awaitDrawable(width(SIZE)).getIntrinsicWidth());
+        assertShowsWidth("file load", SIZE);
     }
 
     @Test
     public void loadsCircleAndRoundImagesFromResources() throws Exception {
         GlideImageLoadUtil.getInstance().loadCircleImage(activity, R.mipmap.recusancypeer, imageView);
-        assertEquals(SIZE, awaitDrawable(width(SIZE)).getIntrinsicWidth());
+        assertShowsWidth("circle load", SIZE);
 
         // The circle image from the first load has the same width, so without clearing it
         // awaitDrawable would return at once and never see the round image.
         imageView.setImageDrawable(null);
         GlideImageLoadUtil.getInstance().loadRoundImage(activity, R.mipmap.recusancypeer, imageView, 12);
-        assertEquals(SIZE, awaitDrawable(width(SIZE)).getIntrinsicWidth());
+        assertShowsWidth("round load", SIZE);
     }
 
     @Test
     public void aMissingFileShowsTheErrorImage() throws Exception {
         GlideImageLoadUtil.getInstance().loadRoundImage(activity, "/nonexistent/head.png", imageView, 12);
         // the error image is the 48 px amalgamateenamel, shown as it is
-        assertEquals(48, awaitDrawable(width(48)).getIntrinsicWidth());
+        assertShowsWidth("error image", 48);
     }
 
     @Test
@@ -111,7 +126,8 @@
         controller.pause().stop().destroy();
         GlideImageLoadUtil.getInstance().loadImage(activity, "/nonexistent/head.png", imageView);
         // With an always-true check, the first drawable seen would be returned; a null result
-        // after all 100 rounds means nothing was ever set, not even the error image.
+        // after all 100 rounds and the closing idle means nothing was ever set, not even the
+        // error image.
         assertNull(awaitDrawable(d -> true));
     }
 }
